The launch tests cover the unsupported-CPU path only halfway. The test that forces an x86 ABI restores Build.CPU_ABI by hand in its own try/finally, and nothing checks that the restore works, even though its comment warns that later tests would otherwise get the error dialog. The normal launch never asserts that no error dialog appeared. A refused banner is never checked for not handing off. The remote-config test only checks that some intent follows the banner, not that it is MainActivity. The launch-path checks should state these outcomes outright.

Two tests in this class reach MainActivity through the banner, and one sends the banner down the refusal path. The refusal test saves Build.CPU_ABI, sets it to "x86" through ReflectionHelpers, launches the banner and reads the latest AlertDialog. It clicks the positive button, idles, asserts the banner is finishing, and puts the old ABI back in a finally block. The comment there says why the restore matters: the field is static and shared by the whole run, so a leaked "x86" would make every later launch show the unsupported-CPU dialog.

That restore is a correctness guarantee the whole suite leans on, yet nothing verifies it. The save/set/restore dance is also written inline. Any second test that needs an unsupported ABI would have to copy it, and one copy with the restore missing would quietly break unrelated tests. I want the ABI switch in one place and a test that proves the old value comes back.

I also want the other side of the ABI check pinned. launcherShowsTheUsBannerThenMainActivity runs on the default Robolectric ABI and follows the banner to MainActivity. It never says that no error dialog was shown on the way. If the supported-ABI branch started showing the dialog and still handed off, that test would stay green. One assertion that ShadowAlertDialog.getLatestAlertDialog() is null right after the launch closes that gap. The default ABI is probably supported, since the test already expects the hand-off to MainActivity.

The refusal test checks that the banner finishes but not that it stays put. A banner that refuses the CPU should not go on to start MainActivity. After idle(0) I can ask the banner's shadow for its next started activity and expect null. The intent's target comes from the running app, not from anything I assume in the test.

For the ABI switch I add a small private helper, withCpuAbi. It takes the ABI value and a step to run, sets the field, runs the step, and restores the saved value in a finally. The step needs to throw checked exceptions, because launchBanner().get() inside the current test can. So I declare a tiny nested interface with a single run() method that throws Exception, rather than bending Runnable or Callable. The helper carries the comment about the shared static field, which moves out of the test body so it still sits next to the code it explains.

The alternative the code suggests is to leave the try/finally inline and just add a second copy for the new test. I reject it because the point of the new test is to prove the restore behaves. Testing a hand-written copy would prove nothing about the other copy. With one helper, the restore test exercises exactly the code the refusal test uses.

The new test, theCpuAbiIsRestoredSoTheNextLaunchGetsNoDialog, records Build.CPU_ABI, then launches under withCpuAbi("x86", ...). Inside the step it keeps the dialog it got in a one-element array, since a lambda cannot assign a local. Outside the step it asserts that dialog was non-null and that Build.CPU_ABI equals the recorded value again. It then launches the banner a second time and asserts that the latest AlertDialog is still the same object as the refused one. That means the second launch, on the restored ABI, showed no new dialog. I use assertSame rather than assertNull because the first dialog stays the latest one for the rest of the test. Comparing identity avoids relying on any reset of the shadow's dialog list between launches.

Take the default ABI value, whatever Robolectric supplies, as an example. Today, after the refusal test, the value is back only because the inline finally ran, and no assertion looks at it. Under the new lines the restore test reads the same string back after the step. A second launch yields the dialog object recorded under "x86", not a fresh one. If the restore were broken, Build.CPU_ABI would read "x86" and the assertEquals would fail, before any dialog comparison runs.

The MainActivity check repeats in two places: the first test compares next.getComponent().getClassName() with MainActivity.class.getName(), and the remote-config test only does assertNotNull(followBanner()). I fold the stronger form into one helper, assertHandsOffToMain. It asserts the intent is non-null and that its component class is MainActivity, and both tests use it. For the remote-config test that sharpens a bare non-null check into a target check. Under the old line, any intent at all would pass. Under the new one, an intent for another activity fails. Nothing is loosened: the first test still makes the same class-name comparison, now behind a non-null guard that turns a would-be NullPointerException into a clear assertion failure.

The refusal test keeps all of its existing checks in the same order. It still checks the R.string.textUnsupport message, clicks BUTTON_POSITIVE, runs idle(0) and asserts isFinishing(), now inside the withCpuAbi step. The only addition there is the null next-started-activity assertion. Because idle(0) only runs what is already due, this check shows that the refusal path started nothing immediately. A delayed hand-off would still need to be checked another way; the banner probably schedules none once it has shown the dialog.

The file needs assertSame imported next to the other Assert static imports. shadowOf is already statically imported from Shadows, and ShadowAlertDialog, Build, Intent and ReflectionHelpers are already imported, so nothing else is needed. The class header comment lists what the tests drive. I extend it to say the ABI is put back after the unsupported-CPU run and that a later launch is checked for no dialog, so it stays an accurate summary.

The certificate test stays exactly as it is. It concerns the stored product key, and this work is only about the launch path's ABI handling and the hand-off. The remote-config wait and its assertions are also unchanged apart from the sharpened hand-off check.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's launch path end to end under Robolectric: the banner activity, the hand-off to
  * MainActivity, the error dialog for an unsupported CPU ABI, loading the remote config from the
- * test server, and checking a stored product certificate. Each test starts from launchBanner in
+ * test server, and checking a stored product certificate. The unsupported-CPU run always puts the
+ * real ABI back, and a test checks that a later launch then shows no error dialog. Each test starts
+ * from launchBanner in
  * AppTestBase and then reads the static state in Global and RemoteConfig or the shared preferences
  * the launch wrote. The certificate test fills the preferences before launching, because the check
  * runs during the launch.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,31 @@
 
 public class LaunchTest extends AppTestBase {
 
+	/** One step of a test that has to run while Build.CPU_ABI holds another value. */
+	private interface AbiStep {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step with Build.CPU_ABI set to the given value. Build.CPU_ABI is a static field
+	 * shared by every test in the run, so the old value is always put back afterwards, or later
+	 * tests would also get the unsupported-CPU dialog.
+	 */
+	private static void withCpuAbi(String abi, AbiStep step) throws Exception {
+		String old = Build.CPU_ABI;
+		ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", abi);
+		try {
+			step.run();
+		} finally {
+			ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", old);
+		}
+	}
+
+	private static void assertHandsOffToMain(Intent next) {
+		assertNotNull(next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+	}
+
 	@Test
 	public void launcherShowsTheUsBannerThenMainActivity() throws Exception {
 		Activity banner = launchBanner().get();
@@ -51,17 +79,14 @@
 		ViewGroup content = banner.findViewById(android.R.id.content);
 		assertNotNull(content.getChildAt(0).getBackground());
 
-		Intent next = followBanner();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// The default ABI is supported, so the banner shows no error dialog before handing off.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertHandsOffToMain(followBanner());
 	}
 
 	@Test
 	public void anUnsupportedCpuGetsTheErrorDialogAndCloseFinishes() throws Exception {
-		String abi = Build.CPU_ABI;
-		// Build.CPU_ABI is a static field shared by every test in the run, so the finally block
-		// must put the old value back, or later tests would also get the unsupported-CPU dialog.
-		ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "x86");
-		try {
+		withCpuAbi("x86", () -> {
 			Activity banner = launchBanner().get();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals(app.getString(R.string.textUnsupport), shadowOf(dialog).getMessage().toString());
@@ -71,9 +96,26 @@
 			// reports it is finishing.
 			idle(0);
 			assertTrue(banner.isFinishing());
-		} finally {
-			ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", abi);
-		}
+			// A banner that refuses the CPU does not go on to start MainActivity.
+			assertNull(shadowOf(banner).getNextStartedActivity());
+		});
+	}
+
+	@Test
+	public void theCpuAbiIsRestoredSoTheNextLaunchGetsNoDialog() throws Exception {
+		String abi = Build.CPU_ABI;
+		AlertDialog[] refused = new AlertDialog[1];
+		withCpuAbi("x86", () -> {
+			launchBanner().get();
+			refused[0] = ShadowAlertDialog.getLatestAlertDialog();
+		});
+		assertNotNull(refused[0]);
+		assertEquals(abi, Build.CPU_ABI);
+
+		launchBanner().get();
+		// The refused dialog stays the latest one, so a second launch on the restored ABI
+		// showed no new dialog.
+		assertSame(refused[0], ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -88,7 +130,7 @@
 		assertEquals("admob|mobfox|soma", RemoteConfig.list_ads_source);
 		assertEquals(3, Utils.getSharedPreferences(app).getInt("version_update_channel", -1));
 		assertTrue(Global.bNewChannel);
-		assertNotNull(followBanner());
+		assertHandsOffToMain(followBanner());
 		// With no stored key the launch ends with no product key and keyState 2, the value the
 		// certificate test below also expects.
 		assertNull(Global.keyProduct);
